When a layout pass triggers bitmap scaling, the listener always enlarges or shrinks the bitmap until it covers the whole view. A view that shows its picture fitted, stretched or at natural size then gets render items applied at the wrong size, so a blur looks weaker or stronger than intended and pixels are wasted. Let a caller optionally state the ImageView scale type the bitmap is prepared for, readable afterwards like the listener's other settings. Fitted or stretched results must never shrink below one pixel per side. Callers that state nothing must keep today's covering result.

The bitmap path of onLayoutChange knows a single sizing rule. It divides the view's height and width by the bitmap's, takes the larger ratio, and passes both scaled sizes to Bitmap.createScaledBitmap. That is the right rule for a picture drawn as a centre crop, and only for that one. The constructor takes the bitmap, the view, the factory, the resolver, the items and the callback, so nobody can ask for anything else.

This matters because the render items run after the scaling. The comment below it says that BlurItems always apply and that each item transforms the result of the one before. A blur strength is probably counted in pixels of the bitmap it receives, so the size chosen here decides how strong the blur looks once the view draws the result. If the view then fits the bitmap rather than cropping it, the drawing step shrinks the picture and the blur along with it.

The existing example shows it well. For a 200x100 view and a 50x50 bitmap the ratios are 100/50 and 200/50, the larger is 4, and the result is 200x200. A view that fits its content draws that in a 100x100 square, so any blur shows at half its intended width, and four times as many pixels as needed have been processed. With the fitted rule the smaller ratio, 2, gives 100x100 directly, and the view has nothing left to shrink.

I want the choice expressed as ImageView.ScaleType. The alternative the class itself suggests is another int like mode, with a few constants for cover, fit and stretch. That would force every caller to translate from the type its image view already has, and it would invent names for ideas the platform already names. With the platform enum, a caller that owns an ImageView can pass the type it draws with. The cost is one import from a package of the same framework.

I also consider reading the scale type from the view inside onLayoutChange, since the view is at hand. I reject that. The field is a plain View, so it would need an instance check, and an existing caller whose ImageView is not a centre crop would silently receive a different bitmap. CalendarUtils builds this listener with six arguments today, and it must keep getting a covering bitmap. An explicit seventh argument leaves that call alone.

So the six-argument constructor stays with its signature and delegates to a longer one with CENTER_CROP. The setting goes into a public final field, as the rest of the state does. The DivView constructor has no bitmap, and a final field must be assigned on every path, so it stores null there. Only the bitmap path reads the field, which makes that null harmless, and a comment on the field says so.

The calculation grows to several rules, so I move it into a private static method and let onLayoutChange call it. The three FIT types that keep proportions differ only in where the picture sits, not in its size, so they share the smaller ratio. CENTER_INSIDE uses the same ratio but never more than 1, since it does not enlarge: the 50x50 bitmap in the 200x100 view stays 50x50. FIT_XY uses the view's width and height directly, which avoids losing a pixel to a float product truncated by the int cast. CENTER and MATRIX do not fit the bitmap to the view, so the bitmap passes through at its own size.

Returning the same bitmap for those two types deserves a thought, because later steps then work on the caller's object. It is not a new situation, though: createScaledBitmap already returns its source when the requested size equals the present one. A view and a bitmap of equal size therefore give the caller's own bitmap today, and I see no need for a defensive copy.

Fitting brings an edge case that covering mostly avoids. Take a 1000x2 bitmap and a 100x100 view. Today the ratios are 50 and 0.1, and the result is 50000x100, a very large bitmap for a small view. Fitted, the ratio is 0.1, the width becomes 100 and the height 0.2, which the cast turns into 0, and createScaledBitmap rejects a zero size. I hold fitted and stretched sizes at one pixel or more, so this case gives 100x1.

I keep that lower limit out of the covering branch on purpose. A view laid out with zero width and height gives a ratio of 0 there, and createScaledBitmap throws. Turning that into a one-pixel bitmap would alter the behaviour of a call that asks for nothing new, so the covering arithmetic, truncation and missing filter stay exactly as they are. With the fitted or stretched types a view of zero size gives a 1x1 bitmap instead.

Padding is a limit worth knowing. An ImageView fits its drawable inside its padding, while the present code measures the full width and height. I keep the full measure for every type, so that they agree with each other; a padded view still gets a slightly larger bitmap than it draws. The class comment also needs care, as it says that mode 1 scales a bitmap to the view, and it should now mention the default and the choice.

A test should pin the default first: the six-argument constructor with a 200x100 view and a 50x50 bitmap gives 200x200, and so does an explicit CENTER_CROP. With the same inputs FIT_CENTER gives 100x100, FIT_XY gives 200x100, and CENTER_INSIDE and CENTER give 50x50. A 100x100 bitmap in a 50x50 view should come out as 50x50 under CENTER_INSIDE, to prove that it does shrink. The 1000x2 bitmap under FIT_CENTER in a 100x100 view should give 100x1 without an exception.

@@ -1,6 +1,7 @@
 /*
  * One-shot layout listener with two modes chosen by the constructor: mode 0 re-renders a DivView's
- * state through a ViewRenderer, and mode 1 scales a bitmap to the view and applies render items
+ * state through a ViewRenderer, and mode 1 scales a bitmap for the view, by default so that it
+ * covers the view or else as the given ImageView.ScaleType asks, and applies render items
  * before handing it to a callback. The generic owner, payload, data and callback fields hold
  * different types per mode and are cast back in onLayoutChange, so they must match the constructor
  * that set the mode. Each mode removes the listener on its first call, so it runs once per
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.List;
 
@@ -40,6 +42,8 @@
     public final Object callback;
     public final List items;
     public final View view;
+    // How the bitmap is sized for the view in mode 1; null in mode 0, which has no bitmap.
+    public final ImageView.ScaleType scaleType;
 
     public LayoutChangeListener(DivView divView, DivData divData, ViewRenderer renderer, View view, DivStateInfo stateInfo, List items) {
         this.mode = 0;
@@ -48,10 +52,18 @@
         this.owner = renderer;
         this.view = view;
         this.callback = stateInfo;
+        this.scaleType = null;
         this.items = items;
     }
 
+    // Scales the bitmap so that it covers the whole view.
     public LayoutChangeListener(Bitmap bitmap, View view, ImageFactory imageFactory, ExpressionResolver expressionResolver, List items, Function1 callback) {
+        this(bitmap, view, imageFactory, expressionResolver, items, callback, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // Scales the bitmap to the size at which an ImageView with the given scale type draws it, so
+    // that the render items work on the pixels that end up on screen.
+    public LayoutChangeListener(Bitmap bitmap, View view, ImageFactory imageFactory, ExpressionResolver expressionResolver, List items, Function1 callback, ImageView.ScaleType scaleType) {
         this.mode = 1;
         this.view = view;
         this.payload = bitmap;
@@ -59,6 +71,47 @@
         this.data = imageFactory;
         this.owner = expressionResolver;
         this.callback = callback;
+        this.scaleType = scaleType;
+    }
+
+    // For a 200x100 view and a 50x50 bitmap, the ratios are 200/50 = 4 and 100/50 = 2. CENTER_CROP
+    // takes the larger and gives 200x200, the proportional FIT types take the smaller and give
+    // 100x100. The int casts truncate fractional sizes, and false turns off filtering.
+    private static Bitmap scaleToView(Bitmap bitmap, View view, ImageView.ScaleType scaleType) {
+        float scaleX = ((float) view.getWidth()) / bitmap.getWidth();
+        float scaleY = ((float) view.getHeight()) / bitmap.getHeight();
+        float scale;
+        switch (scaleType) {
+            case CENTER:
+            case MATRIX: {
+                // neither type fits the bitmap to the view, so it keeps its own size
+                return bitmap;
+            }
+            case FIT_XY: {
+                return Bitmap.createScaledBitmap(bitmap, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), false);
+            }
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END: {
+                // these differ only in where the bitmap is placed, not in its size
+                scale = Math.min(scaleX, scaleY);
+                break;
+            }
+            case CENTER_INSIDE: {
+                // like the FIT types, but never enlarges
+                scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+                break;
+            }
+            default: {
+                // CENTER_CROP: the bitmap covers the whole view
+                float cover = Math.max(scaleY, scaleX);
+                return Bitmap.createScaledBitmap(bitmap, ((int) (bitmap.getWidth() * cover)), ((int) (cover * bitmap.getHeight())), false);
+            }
+        }
+        // The short side of a long, thin bitmap can truncate to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, ((int) (bitmap.getWidth() * scale)));
+        int height = Math.max(1, ((int) (bitmap.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
     @Override  // android.view.View$OnLayoutChangeListener
@@ -88,12 +141,8 @@
                 Intrinsics.m(changedView, "view");
                 changedView.removeOnLayoutChangeListener(this);
                 Bitmap bitmap = (Bitmap) payload;
-                // scale so that the bitmap covers the whole view
-                float scale = Math.max(((float) view.getHeight()) / bitmap.getHeight(), ((float) view.getWidth()) / bitmap.getWidth());
-                // For a 200x100 view and a 50x50 bitmap, the scale is max(100/50, 200/50) = 4,
-                // giving 200x200. The int casts truncate fractional sizes, and false turns off
-                // filtering.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, ((int) (bitmap.getWidth() * scale)), ((int) (scale * bitmap.getHeight())), false);
+                // scale first, so that the items below work at the size the view draws
+                Bitmap scaled = scaleToView(bitmap, view, this.scaleType);
                 Intrinsics.l(scaled, "createScaledBitmap(\n    …          false\n        )");
                 // Items apply in list order, each transforming the result of the one before.
                 // BlurItems always apply, MirrorItems only when AppUtils.isRtl(view) holds, and
